The text-led carousel model only hands out its raw pieces: title, heading, description, view-all action and cards. Nothing says what a carousel shows at each position, so every screen has to work that out, including what to do with blank texts.

The model should give the ordered contents itself: a text panel if any text is non-blank, then the cards, then the view-all action if there is one. A screen must be able to cap the cards, but never so that cards become unreachable. Without cards there is nothing to show. JSON and Parcel formats stay as they are.

The class is a plain carrier today. The header comment lists a title, a heading, a description, a view-all action and the cards, and says that Gson fills them and a Parcel transports them. The cards property is a nullable `ArrayList<CardResponseModel>` that starts out empty. Nothing here relates these values to each other, so the order of a carousel and the rules for leaving a part out have to live in whatever code draws it. Those rules depend only on this data, so I want them next to it.

I model one position as a sealed class, `Slide`, with three cases: `Text`, `Card` and `ViewAll`. A list of these is what an adapter probably wants, because the list size is the item count and a `when` over the type picks the layout. The smaller alternative is a few boolean properties, such as one that says whether there is any text. With those, each screen would still do the index arithmetic, shifting card positions by one when a text panel leads, and that is the easiest part to get wrong.

Take a carousel with title "Learn", heading " ", no description, five cards and a view-all action, on a screen that wants at most three cards. Under the present lines the caller gets the five cards and the raw heading " ", and must check for blanks, cut the list and place the action itself. With `slides(3)` it gets five entries: `Text("Learn", null, null)`, three `Card` entries and `ViewAll`. The blank heading arrives as null, so a view can hide that line with a simple null check.

The cap needs care. If the same carousel has no view-all action, cutting it to three cards would hide two of them with no way for the user to reach them. I therefore apply `maxCards` only when the action is present, and the same call then returns six entries: the text panel and all five cards. When the action is present I always add it, even if the cap cuts nothing, because the server sent it and the model has no reason to drop it. A cap of zero or less makes no sense for a carousel, so `require` rejects it whether or not an action exists.

A carousel without cards yields an empty list, even if it has text or an action. A lone text panel in a swipeable row would look like a loading failure, and an empty list gives the screen one clear signal to hide the block. The card list can be null, because its type allows it and an explicit null in the JSON can overwrite the default, so I read it through `orEmpty()`. Gson can also place null elements in the list despite the Kotlin type. `filterNotNull()` drops them before the cap is applied, so a null entry does not use up one of the allowed cards.

The result must not leak into either serialized form. Gson works on fields, so I use functions and add no stored property. The Parcel order named in the header comment is untouched for the same reason. The response model that wraps this class reads it back with `readParcelable`, and that keeps working because no field is added or moved. I extend the header comment to say that the slides are derived and never stored, so that nobody later adds them to the Parcel.

Computing the list on every call is deliberate. The cards property is mutable, so a list built once could go stale after an assignment. The work is a few passes over a short list, and a screen that needs it repeatedly can hold on to the result.

Tests should pin down the two results above, with and without the action. They should also cover three blank texts producing no `Text` entry, text plus an action without cards producing an empty list, a null element not counting towards the cap, and `slides(0)` throwing `IllegalArgumentException`. A Gson round trip after calling `slides` would confirm that no extra key appears in the JSON.

@@ -2,6 +2,9 @@
  * Carries a text-led card carousel, with a title, heading, description, view-all action and cards,
  * parsed from JSON by Gson and passed as a Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them: title, viewAll, heading, description, cards.
+ *
+ * slides() derives what the carousel shows at each position from these fields. The slides are
+ * never stored, so they are part of neither the JSON nor the Parcel.
  */
 package co.valmera.app.data.model.dynamiccards.CarouselCardsWithText
 
@@ -14,6 +17,20 @@
 import java.util.ArrayList
 
 class CarouselCardsWithTextModel(): Parcelable {
+
+    /** What the carousel shows at one position. */
+    sealed class Slide {
+        /** The leading text panel. Blank texts are null, and at least one text is not null. */
+        data class Text(
+            val title: String?,
+            val heading: String?,
+            val description: String?
+        ) : Slide()
+
+        data class Card(val card: CardResponseModel) : Slide()
+
+        data class ViewAll(val action: CTAModel) : Slide()
+    }
 
     @Expose
     @SerializedName("title")
@@ -34,6 +51,14 @@
     @Expose
     @SerializedName("cards")
     var cards: java.util.ArrayList<CardResponseModel>? = ArrayList()
+
+    private fun textSlide(): Slide.Text? {
+        val texts = listOf(title, heading, description).map { text ->
+            text?.takeIf { it.isNotBlank() }
+        }
+        if (texts.all { it == null }) return null
+        return Slide.Text(texts[0], texts[1], texts[2])
+    }
 
 
     constructor(parcel: Parcel) : this() {
@@ -58,6 +83,27 @@
         return 0
     }
 
+    /**
+     * Returns the text panel, the cards and the view-all action in display order, leaving out
+     * what is missing. The list is empty if there are no cards.
+     */
+    fun slides(maxCards: Int): List<Slide> {
+        require(maxCards > 0) { "maxCards must be positive: $maxCards" }
+        // Gson can put null elements into the list despite its Kotlin type.
+        val allCards = cards.orEmpty().filterNotNull()
+        if (allCards.isEmpty()) return emptyList()
+
+        val action = viewAll
+        // Without a view-all action the user could not reach the cards that a cap hides.
+        val shownCards = if (action != null) allCards.take(maxCards) else allCards
+
+        val slides = ArrayList<Slide>()
+        textSlide()?.let { slides.add(it) }
+        shownCards.mapTo(slides) { Slide.Card(it) }
+        if (action != null) slides.add(Slide.ViewAll(action))
+        return slides
+    }
+
     companion object CREATOR : Parcelable.Creator<CarouselCardsWithTextModel> {
         override fun createFromParcel(parcel: Parcel): CarouselCardsWithTextModel {
             return CarouselCardsWithTextModel(parcel)
